A lookup in the indexed cache costs memory: asking for a key whose block was never written allocates that whole block just to report a miss. The cache also has a hard ceiling, because an index past the configured number of blocks throws ArrayIndexOutOfBoundsException on both lookup and store. Storage should follow what is written. Lookups should allocate nothing and report an ordinary miss for any index not stored yet, and stores past the current end should succeed. Simultaneous stores must not lose blocks as capacity grows. Negative indexes should still fail with ArrayIndexOutOfBoundsException.

The root of both problems is that getBlock serves two callers with different needs. A store has to end up with a real array to write into, so allocating there is right. A lookup only wants to know whether something is there, yet tryGet also indexes straight into the result of getBlock, so it forces a block into existence and then reads a null out of it. The block stays referenced from blocks afterwards, so a run of misses spread over many indexes fills the cache with empty arrays.

The ceiling comes from the outer array. The constructor sizes blocks to numberBlocks, the field is final, and getBlock reads blocks[blockIndex] with no comparison against the length. The four-argument constructor passes 1 for numberBlocks, so a cache built that way accepts only indexes below blockSize. That turns a sizing guess into a correctness condition, and for a lookup it is odd that a key nobody has stored produces an exception instead of a miss.

Take blockSize 16 and numberBlocks 3, and look up a key that maps to index 20 in a fresh cache. Today 20 / 16 is 1, blocks[1] is null, a 16-element array is created and stored there, slot 4 is read as null and tryGet returns false. With the new code findBlock sees that 1 is below the length 3, returns the null reference as it stands, refValue[0] becomes null and tryGet returns false. The answer is the same and blocks[1] is still null.

Now take blockSize 16 and numberBlocks 1 with index 37. Today 37 / 16 is 2, and blocks[2] on an array of length 1 throws, whether the call is a lookup or a store. With the new code the lookup finds that 2 is not below 1 and reports a miss. The store reaches allocateBlock, which lengthens the outer array to the larger of 3 and 2, so to 3, and puts a fresh block at position 2. The value lands in slot 5, and a later lookup finds it there.

I split the read path out as findBlock and leave getBlock with its present meaning: it returns a block that can be written to, creating it if necessary. A flag on getBlock would do the same job, but getBlock is protected, so a subclass may well override it or call it, and its signature should stay. The consequence to check is that tryGet no longer passes through an override of getBlock. An override that places its blocks in the inherited blocks field works as before, and that field being protected suggests this is the intended arrangement. One that keeps blocks elsewhere would have to override findBlock too, which is why I make that method protected as well.

For growth I prefer lengthening the outer array to replacing the structure with a map. The arithmetic from index to block and slot is the point of this class, and only the references to blocks need copying, never the blocks themselves. A value written into an existing block while the outer array is being replaced is therefore safe, since both outer arrays point at the same block. Arrays.copyOf also keeps the runtime component type that the constructor sets up through TypeResolver. Doubling avoids a copy for every new block when indexes climb steadily, and taking the maximum with blockIndex + 1 covers a jump far ahead as well as a numberBlocks of zero.

Replacing the array does introduce a hazard that a fixed array does not have: one thread could attach a new block to the old outer array just after another has copied it, and that block would vanish. So growth and allocation happen together in one synchronized method, which looks at the slot again once it holds the lock. That also closes the existing gap where two threads both find a null block and the second overwrites the first one's array. Once a block is visible, neither lookups nor stores take the lock here. The field becomes volatile, so a thread that sees the longer array also sees the references copied into it.

Negative indexes need explicit care. With blockSize 16, index -1 divides to block 0 and leaves remainder -1, so today the block is obtained and the slot access throws. If findBlock only compared against the length, a lookup of -1 on an unallocated block 0 would quietly be a miss and hide a broken key mapping. I therefore reject negative indexes up front with the same exception type. The message text may differ, and getBlock called directly with -1 now throws instead of handing back block 0.

The price of growth is that a mapping which returns a huge index no longer fails at once; it asks for an outer array long enough to reach it. I accept that, because the index comes from the KeyToIndex supplied at construction and the mapping is meant to be dense. The other thing to check is any subclass that keeps its own copy of the blocks reference, since that copy goes stale after growth. Reading the field each time stays correct.

Tests should pin down that a miss leaves the matching entry of blocks null, that a lookup past the end returns false, sets refValue[0] to null and leaves the length of blocks alone, and that a store at index 37 in a one-block cache is found again while a value stored earlier at index 5 survives. A negative index should throw from both operations on a fresh cache. A test with several threads storing to distinct blocks from a one-block start should find every value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Array-backed cache in which a KeyToIndex delegate maps each key to an integer, and that integer
- * picks a slot in a two-level array of fixed-size blocks. Both put and tryGet go through getBlock,
- * which allocates a block the first time any index in it is touched, including on reads.
+ * picks a slot in a two-level array of fixed-size blocks. put goes through getBlock, which allocates
+ * a missing block and lengthens the outer array when needed; tryGet goes through findBlock, which
+ * only reads.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -12,15 +13,20 @@
 import com.belvovio.editor.internal.core.api.tasks.private_.ms.System.MulticastDelegate;
 import com.belvovio.editor.internal.core.api.tasks.private_.runtime.TypeResolver;
 
-// Values are stored in blocks of blockSize entries; a block is allocated on first use.
+import java.util.Arrays;
+
+// Values are stored in blocks of blockSize entries; a block is allocated on the first write to it.
 class IndexedKeyValueCache<TKey, TValue> implements IKeyValueCache<TKey, TValue> {
 
-    protected final TValue[][] blocks;
+    // Replaced by a longer array when the cache grows, so read the field again instead of keeping
+    // a reference to the array.
+    protected volatile TValue[][] blocks;
     private final int blockSize;
     private final KeyToIndex<TKey, TValue> keyToIndex;
     private Class<TKey> keyClass;
     private Class<TValue> valueClass;
 
+    // Starts with room for a single block; writes to higher indexes add more.
     protected IndexedKeyValueCache(Class<TKey> keyClass, Class<TValue> valueClass, KeyToIndex keyToIndex, int blockSize) {
         this(keyClass, valueClass, keyToIndex, blockSize, 1);
     }
@@ -31,9 +37,9 @@
         this.valueClass = valueClass;
         this.keyToIndex = keyToIndex;
         this.blockSize = blockSize;
-        // The outer array holds numberBlocks block references, all null at first. It is final and
-        // never resized, so valid indexes run from 0 to numberBlocks * blockSize - 1, and any
-        // other index throws ArrayIndexOutOfBoundsException.
+        // The outer array starts with numberBlocks block references, all null. A write past its end
+        // lengthens it, so numberBlocks is a starting size and not a limit. A negative index throws
+        // ArrayIndexOutOfBoundsException.
         blocks = (TValue[][])TypeResolver.newArray(TypeResolver.newArray(valueClass, 0).getClass(), numberBlocks);
     }
 
@@ -47,15 +53,37 @@
     protected TValue[] getBlock(int index) {
         // The block is index / blockSize and the slot is index % blockSize; with blockSize 16,
         // index 37 lands in block 2, slot 5.
-        int blockIndex = index / blockSize;
-        Object[] block = blocks[blockIndex];
-        if (block != null) {
-            return (TValue[])block;
+        TValue[] block = findBlock(index);
+        return block != null ? block : allocateBlock(index / blockSize);
+    }
+
+    /**
+     * Returns the block that covers the index, or null if it has not been allocated. Never allocates.
+     */
+    protected TValue[] findBlock(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        block = (TValue[]) TypeResolver.newArray(valueClass, blockSize);
-        blocks[blockIndex] = (TValue[])block;
-        return (TValue[])block;
+        TValue[][] current = blocks;
+        int blockIndex = index / blockSize;
+        return blockIndex < current.length ? current[blockIndex] : null;
+    }
+
+    // Growing and allocating share one lock, so no block is attached to an outer array that has
+    // already been copied.
+    @SuppressWarnings("unchecked")
+    private synchronized TValue[] allocateBlock(int blockIndex) {
+        if (blockIndex >= blocks.length) {
+            blocks = Arrays.copyOf(blocks, Math.max(blockIndex + 1, blocks.length * 2));
+        }
+
+        TValue[] block = blocks[blockIndex];
+        if (block == null) {
+            block = (TValue[]) TypeResolver.newArray(valueClass, blockSize);
+            blocks[blockIndex] = block;
+        }
+        return block;
     }
 
     @Override
@@ -63,7 +91,9 @@
         int index = keyToIndex.invoke(key);
         // refValue must have at least one element; a stored null reads the same as an absent key,
         // so tryGet returns false for both.
-        refValue[0] = getBlock(index)[index % blockSize];
+        // A block that was never allocated is a miss too, and stays unallocated.
+        TValue[] block = findBlock(index);
+        refValue[0] = block != null ? block[index % blockSize] : null;
         return refValue[0] != null;
     }
 
